Callers of the multi-select dialog have little say over its wording. A title can only be a string resource: a title given as plain text never appears, although the dialog inherits a method that accepts one. The two buttons always carry the common confirm and cancel labels. Let callers give the title as text, with the most recent title call winning and an empty title or id 0 meaning none, and let them choose a string resource for each button. Title and label changes should also reach a dialog already on screen, as message changes do. Defaults stay as they are.

The title handling in show() already hints at what is missing. It declares a local `title`, sets it to null, and then tests whether it is non-empty before calling `setTitleText`. That test can never succeed, so the only title that can reach the builder is the one behind `titleResId`. The branch for a text title is there, but nothing feeds it.

This is awkward because the class is itself a Dialog, and Dialog offers `setTitle(CharSequence)` next to `setTitle(int)`. Only the int version is overridden in this part of the class. A caller that passes a string compiles happily and sets a title on the shell object, while the AlertDialog the user sees is built from `titleResId` alone. Titles that include a runtime value, such as a device name or a count, therefore cannot be shown.

The buttons have the same limitation in a simpler form. show() passes `R.string.melody_ui_common_confirm` and `R.string.melody_ui_common_cancel` straight to the builder, so a caller can choose what a button does through the two listener fields but not what it says. Both gaps concern the wording of one dialog, and closing them together gives callers a single consistent way to control it.

For the title I add a String field and override `setTitle(CharSequence)`, rather than inventing a differently named method. The inherited name is the one a caller reaches for first, and today it quietly misses the visible dialog. I store a String because the existing call to `setTitleText` passes one, and I have not checked whether the builder accepts anything wider. The cost is that styled text loses its spans, which is acceptable for a title and matches how the message is kept.

Two ways to set a title need a rule for which one applies. I make the latest setter call win: the text version resets `titleResId` to 0, and the int version empties the stored text. In show() non-empty text is tried first and the id second. Code that writes the public `titleResId` field directly and never sets a text title still takes the `setTitleRes` branch exactly as before.

Clearing needs some care, because `builder` is a field that every show() call fills again. If one call sets a title and the next sets nothing, the builder probably still holds the old one. So I let the new field have three meaningful states: null when no title setter has been used, empty when a setter has run without leaving text, and non-empty for real text. When there is no text and no id but the field is not null, show() hands the builder an empty string. A dialog whose title was never touched makes no extra builder call. I expect an empty title to be treated as no title by the builder, as the platform dialogs do, but that still has to be checked on both dialog styles.

Take a caller that runs `setTitle("Left earbud")` and then show(). Under the present lines the local `title` is null and `titleResId` is 0, so neither branch runs and the dialog has no title. Under the new lines the field holds "Left earbud", the first branch runs, and `setTitleText` receives that string. If the same object then gets `setTitle(0)` and is shown again, the field is empty and the id is 0, so the builder receives an empty title instead of keeping the earlier one.

For the labels I add two int fields that start out as the common confirm and cancel resources, each with a setter. Starting from the real resource ids means show() needs no fallback logic and the default labels come out unchanged. I considered accepting text here too, but the builder calls in use are `setNeutralButtonRes` and `setPositiveButtonRes`, which take resource ids, and button wording rarely depends on runtime values. Staying with ids avoids relying on builder methods I have not verified.

The mapping between names and buttons is the easiest thing to get wrong. The confirm action, held in `positiveClickListener`, sits on the neutral button, and the cancel action, held in `negativeClickListener`, sits on the positive button. The new fields follow the listener names, so the positive label belongs to the confirm action. Updating a live dialog must therefore address `BUTTON_NEUTRAL` for confirm and `BUTTON_POSITIVE` for cancel. I put that in the comments on the setters, because the code looks like a mistake without it.

`setMessage` already stores its value and then pushes it to the dialog when one exists, so I follow that pattern for titles and labels. The int version of `setTitle` currently only records its id, which means a call made while the dialog is open has no effect until the next show(). Leaving it so while the text version updates at once would be confusing, so both now push. An id of 0 cannot be resolved as a resource, so the live update uses an empty string in that case. For the buttons a small private helper checks that there is a dialog and that it returns a button before setting the text.

One limit remains. An AlertDialog built without any title probably hides its title area, so a title pushed to it later may not appear until the next show(). The value is stored either way, so the next show() picks it up. I do not try to rebuild the dialog for this, since that would dismiss it and trigger the dismissal handling. The label setters expect a valid string resource, as the builder does, and 0 has no special meaning there.

Other code assigns `positiveClickListener`, `negativeClickListener` and `message` directly, and all of those stay public with the same types. A test should pin down that a text title reaches the visible dialog, that the later of a text and an id title wins in either order, and that clearing a title survives a second show(). It should also check that untouched labels remain the common ones, and that a custom confirm label lands on the neutral button both before and during display. The comments describing the title id and which methods act on the live dialog need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of a multi-select dialog and builds the visible AlertDialog only in
- * show(). Callers fill the public fields (entries, values, summaries, title id, message, button
- * listeners), and show() passes them to an AdaptiveAlertDialogBuilder. The builder's style depends
- * on whether the device is a tablet. This object is only a shell: dismiss and setMessage act on
- * the AlertDialog that show() stores in the dialog field. A DismissListener of kind 0 calls
+ * show(). Callers fill the public fields (entries, values, summaries, title, message, button
+ * labels and listeners), and show() passes them to an AdaptiveAlertDialogBuilder. The builder's
+ * style depends on whether the device is a tablet. This object is only a shell: dismiss and the
+ * setters for title, message and button labels act on the AlertDialog that show() stores in the
+ * dialog field. A DismissListener of kind 0 calls
  * onBindSelection whenever that dialog closes, unless dismissHandled was set first.
  */
 package multiselect;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.preference.Preference;
@@ -24,11 +26,20 @@
     public AdaptiveAlertDialogBuilder builder;
     // 确认回调事件
     public DialogInterface.OnClickListener positiveClickListener = null;
+    // 确认按钮文本
+    public int positiveTextResId = R.string.melody_ui_common_confirm;
     // 取消回调事件
     public DialogInterface.OnClickListener negativeClickListener = null;
+    // 取消按钮文本
+    public int negativeTextResId = R.string.melody_ui_common_cancel;
     public androidx.appcompat.app.AlertDialog dialog;
     public Context context;
     public int titleResId;
+    /**
+     * Title given as text; it wins over titleResId when it is not empty. Null means that no title
+     * setter was called, empty means that a setter left no text title.
+     */
+    public String title;
     /**
      * When true, the next dismissal skips onBindSelection; DismissListener clears it after every
      * dismissal.
@@ -69,6 +80,32 @@
         }
     }
 
+    /**
+     * Sets the label of the confirm action, which sits on the neutral button.
+     */
+    public void setPositiveText(int textResId) {
+        this.positiveTextResId = textResId;
+        updateButtonText(DialogInterface.BUTTON_NEUTRAL, textResId);
+    }
+
+    /**
+     * Sets the label of the cancel action, which sits on the positive button.
+     */
+    public void setNegativeText(int textResId) {
+        this.negativeTextResId = textResId;
+        updateButtonText(DialogInterface.BUTTON_POSITIVE, textResId);
+    }
+
+    private void updateButtonText(int whichButton, int textResId) {
+        // Before show() there is no button yet; show() applies the stored label then.
+        if (this.dialog != null) {
+            Button button = this.dialog.getButton(whichButton);
+            if (button != null) {
+                button.setText(textResId);
+            }
+        }
+    }
+
     public void setMessage(String s) {
         this.message = s;
         // The message is kept so show() can apply it, and is pushed to the live dialog if one
@@ -80,8 +117,23 @@
 
     @Override
     public void setTitle(int titleResId) {
-        // Only records the id; show() applies it, and 0 means no title is set.
+        // Replaces any text title; 0 means no title. Like the message, the title is kept for
+        // show() and pushed to the live dialog if one already exists.
+        this.title = "";
         this.titleResId = titleResId;
+        if (this.dialog != null) {
+            this.dialog.setTitle(titleResId != 0 ? this.context.getText(titleResId) : "");
+        }
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Replaces any title id; null or empty text means no title.
+        this.title = title != null ? title.toString() : "";
+        this.titleResId = 0;
+        if (this.dialog != null) {
+            this.dialog.setTitle(this.title);
+        }
     }
 
     @Override
@@ -90,20 +142,22 @@
 
     @Override
     public void show() {
-        String title = null;
-        if (!TextUtils.isEmpty(title)) {
-            this.builder.setTitleText(title);
+        if (!TextUtils.isEmpty(this.title)) {
+            this.builder.setTitleText(this.title);
         } else if (this.titleResId != 0) {
             this.builder.setTitleRes(this.titleResId);
+        } else if (this.title != null) {
+            // The builder is reused, so a title from an earlier show() has to be cleared.
+            this.builder.setTitleText(this.title);
         }
 
         if (!TextUtils.isEmpty(this.message)) {
             this.builder.setMessageText(this.message);
         }
-        // The confirm label goes on the neutral button with positiveClickListener, and the cancel
-        // label on the positive button with negativeClickListener.
-        this.builder.setNeutralButtonRes(R.string.melody_ui_common_confirm, this.positiveClickListener);
-        this.builder.setPositiveButtonRes(R.string.melody_ui_common_cancel, this.negativeClickListener);
+        // positiveTextResId goes on the neutral button with positiveClickListener, and
+        // negativeTextResId on the positive button with negativeClickListener.
+        this.builder.setNeutralButtonRes(this.positiveTextResId, this.positiveClickListener);
+        this.builder.setPositiveButtonRes(this.negativeTextResId, this.negativeClickListener);
 
         this.builder.setOnDismissListener(new DismissListener(this, 0));
         // show() requires this to be a MultiSelectListDialog, because it casts to reach the
